The mention picker dialog repeats the same small rules in several places. The check that a required view exists, with its exception text, is written out separately for the dialog layout, the contact row and the selected-avatar row, and the first two are deeply nested. The rule that matches a user against the selection by virtual_uid is written once for clicks and again for check marks. Each rule should be stated once, so that the copies cannot drift apart and the binding code reads straight through. Behaviour must stay the same, including the exception type, its message and which missing view it names.

I start with onCreateView, because it is the hardest part to read. It looks up seven views, and each lookup sits inside the null check of the one before it. The success path, which builds UserPickerBinding and returns root, therefore sits seven levels deep, while the failure path is a single throw at the very bottom that depends on a mutable missingId variable.

That variable is the weak point. It must be assigned before every lookup, and the ID in the assignment must match the ID in the call that follows. Nothing enforces this. Someone who adds a view and forgets the assignment still gets an exception when that view is absent, but the message names the previous view, which was actually found. The code is correct today, but only because each pair of lines agrees.

ContactAdapter.convert repeats the pattern with four views: avatar, iv_select, tv_name and tv_show_id. All the real work of the row, such as setting the background, the touch listener, the texts and the check icon, is nested inside the fourth null check and ends in an early return that exists only to skip the throw. SelectedUserAdapter.convert has just one view and uses an elvis throw instead, so the same rule already exists in two shapes, with the message text written three times.

The elvis form in SelectedUserAdapter.convert is the better shape, and it suggests the solution. I put it in one private generic method, findRequiredView, which takes an ID and a root, returns the view, and throws when the lookup gives null. The ID passed to the lookup is then the same parameter that goes into the message, so the two cannot disagree. missingId disappears altogether.

I consider keeping missingId and flattening the nesting with early exits, but that leaves the pairing problem where it is and adds more exits. Writing the elvis throw after every lookup removes the nesting, but it multiplies the message text from three copies to twelve. Switching to the framework's own required-view lookup is also possible. However, it would fail with a different exception and text, and it would bypass BindingViews, whose search rules I would then have to compare. A thin wrapper around the existing call avoids all of that.

The order of the lookups matters, because the exception names the first absent view. Suppose the dialog layout lacks both tv_cancel and tv_title. Under the present lines, list_view, ll_select and rv_selected are found, missingId becomes R.id.tv_cancel, the lookup returns null, and control falls to the final throw, which names tv_cancel. With the flat version, the first three calls return, the fourth call throws with R.id.tv_cancel, and tv_title is never looked up. The result is the same NullPointerException with the same text.

Two of the dialog views, ll_select and tv_title, are only checked for presence and never passed to UserPickerBinding. In flat code, a call whose result is ignored can look like a leftover that is safe to delete. I keep both calls in their current positions, and the comment on onCreateView continues to say that these views are checked but not kept. That comment also describes missingId, so its first sentence has to change.

The casts deserve the same care. At present root as ConstraintLayout runs only after every lookup in onCreateView has succeeded, and itemView as ConstraintLayout in the contact row likewise comes after its four lookups. If I moved either cast to the top, a layout with both a wrong root type and a missing view would fail with a ClassCastException instead of the named view. Both casts therefore stay after the lookups. The type parameter is bounded by View, which fits every type requested here.

The second duplicated rule is what it means for a user to be picked. The click handler finds the existing entry with firstOrNull on virtual_uid, and the contact row computes isSelected with any on the same comparison. The two must agree: if one of them moved to another key, a click could remove a user whose check mark was drawn by a different rule. I introduce a private findSelectedUser, which returns the matching entry or null, and both places use it.

It returns the entry rather than a boolean because the click handler needs the stored object in order to remove it. Suppose the selection holds users A and B, and a reloaded page supplies a new object for B with the same virtual_uid. Today a click on that row in multi-select mode finds the stored B, removes it and leaves only A. With the shared lookup, existing is again the stored B, so the outcome is identical. Passing the clicked object straight to remove would instead depend on how UserInfo defines equality, which I do not want to rely on.

For the check mark, the row asks whether the lookup result is non-null. With A and B selected, the row for the new B object gives true under any, and it gives true under the new expression as well. A row for user C gives false both ways, and so does every row while the selection is empty. The list is declared as ArrayList<UserInfo> with a non-null element type, so a null result can only mean that there is no match. The cost stays a linear scan per row, as it is now.

I leave the two comparisons of selectMode with 2 as they are. They are short, they guard different actions, and replacing them would touch the mode logic, which this change does not need. The row's visibility rule and the order of its statements also stay as they are, with only the nesting removed. The touch listener is still built from the row's binding with code 4 on every bind.

For callers nothing changes. Other code constructs the dialog, takes it as ContactLoadListener's constructor parameter and calls selectPosition(1) on it, and both helpers are private, so no public member gains or loses anything. The one visible trace is in a crash report: the top frame of the missing-view exception is the helper, with onCreateView or convert below it. That still leads to the caller, and the message names the view.

A test should pin down the behaviour that could slip. One case inflates a dialog layout without tv_cancel and tv_title and expects a NullPointerException that names tv_cancel. Another does the same for a contact row without tv_name. A third picks a user in multi-select mode, clicks a different object with the same virtual_uid, and expects the selection to be empty and the check mark to be gone. These cases should pass on the present code as well, which makes them a fair check that the refactoring preserves behaviour.

@@ -94,6 +94,13 @@
     override fun isDraggable(): Boolean = false
 
     /**
+     * The entry in the selection with the same virtual_uid as user, or null when the user is not
+     * picked. The entry may be a different object from the one passed in.
+     */
+    private fun findSelectedUser(user: UserInfo): UserInfo? =
+        selectedUsers.firstOrNull { it.virtual_uid == user.virtual_uid }
+
+    /**
      * With three users picked the button reads "Confirm(3)" and is enabled; with none it reads
      * "Confirm" and is disabled.
      */
@@ -136,49 +143,28 @@
     }
 
     /**
-     * Binds views by hand: missingId is advanced before each lookup, so the exception names the
-     * first required view that is absent. ll_select and tv_title are checked for presence but not
+     * Binds views by hand: each lookup throws when its view is absent, so the exception names the
+     * first required view that is missing. ll_select and tv_title are checked for presence but not
      * kept in the binding.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.dialog_bio_mention, null, false)
-        var missingId = R.id.list_view
-        val listView = BindingViews.findChildViewById<OfoListView>(R.id.list_view, root)
-        if (listView != null) {
-            missingId = R.id.ll_select
-            if (BindingViews.findChildViewById<LinearLayout>(R.id.ll_select, root) != null) {
-                missingId = R.id.rv_selected
-                val rvSelected = BindingViews.findChildViewById<RecyclerView>(R.id.rv_selected, root)
-                if (rvSelected != null) {
-                    missingId = R.id.tv_cancel
-                    val tvCancel = BindingViews.findChildViewById<TextView>(R.id.tv_cancel, root)
-                    if (tvCancel != null) {
-                        missingId = R.id.tv_confirm
-                        val tvConfirm = BindingViews.findChildViewById<TextView>(R.id.tv_confirm, root)
-                        if (tvConfirm != null) {
-                            missingId = R.id.tv_multi_select
-                            val tvMultiSelect = BindingViews.findChildViewById<TextView>(R.id.tv_multi_select, root)
-                            if (tvMultiSelect != null) {
-                                missingId = R.id.tv_title
-                                if (BindingViews.findChildViewById<TextView>(R.id.tv_title, root) != null) {
-                                    binding = UserPickerBinding(
-                                        root as ConstraintLayout,
-                                        listView,
-                                        rvSelected,
-                                        tvCancel,
-                                        tvConfirm,
-                                        tvMultiSelect
-                                    )
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        val listView = findRequiredView<OfoListView>(R.id.list_view, root)
+        findRequiredView<LinearLayout>(R.id.ll_select, root)
+        val rvSelected = findRequiredView<RecyclerView>(R.id.rv_selected, root)
+        val tvCancel = findRequiredView<TextView>(R.id.tv_cancel, root)
+        val tvConfirm = findRequiredView<TextView>(R.id.tv_confirm, root)
+        val tvMultiSelect = findRequiredView<TextView>(R.id.tv_multi_select, root)
+        findRequiredView<TextView>(R.id.tv_title, root)
+        binding = UserPickerBinding(
+            root as ConstraintLayout,
+            listView,
+            rvSelected,
+            tvCancel,
+            tvConfirm,
+            tvMultiSelect
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -231,7 +217,7 @@
         contactAdapter.setOnItemClickListener { _, _, position ->
             val user = contactAdapter.getItem(position)
             if (selectMode == 2) {
-                val existing = selectedUsers.firstOrNull { it.virtual_uid == user.virtual_uid }
+                val existing = findSelectedUser(user)
                 if (existing != null) selectedUsers.remove(existing) else selectedUsers.add(user)
                 binding.rvSelected.visibility = if (selectedUsers.isEmpty()) View.GONE else View.VISIBLE
                 selectedAdapter.notifyDataSetChanged()
@@ -248,6 +234,14 @@
         lastTs = 0
         viewModel.fetchFriendPage(0, lastUserId, lastTs)
     }
+
+    /**
+     * Looks up a view that the layout under root must contain, and throws naming its ID when it is
+     * absent.
+     */
+    private fun <T : View> findRequiredView(id: Int, root: View): T =
+        BindingViews.findChildViewById<T>(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     // ---- Inner Adapters ----
 
@@ -261,37 +255,23 @@
          */
         override fun convert(holder: BaseViewHolder, item: UserInfo) {
             val itemView = holder.itemView
-            var missingId = R.id.avatar
-            val avatar = BindingViews.findChildViewById<LitCornerImageView>(R.id.avatar, itemView)
-            if (avatar != null) {
-                missingId = R.id.iv_select
-                val ivSelect = BindingViews.findChildViewById<ImageView>(R.id.iv_select, itemView)
-                if (ivSelect != null) {
-                    missingId = R.id.tv_name
-                    val tvName = BindingViews.findChildViewById<TextView>(R.id.tv_name, itemView)
-                    if (tvName != null) {
-                        missingId = R.id.tv_show_id
-                        val tvShowId = BindingViews.findChildViewById<TextView>(R.id.tv_show_id, itemView)
-                        if (tvShowId != null) {
-                            val root = itemView as ConstraintLayout
-                            val itemBinding = CornerImageBinding(root, avatar, ivSelect, tvName, tvShowId)
-
-                            // Background and touch listener are set again on every bind; the touch
-                            // listener is built from this row's binding with code 4.
-                            root.background = ColorDrawable(Color.WHITE)
-                            root.setOnTouchListener(TouchRouterListener(itemBinding, 4))
-
-                            loadImage(avatar, item.avatar)
-                            tvName.text = item.getNicknameVirtualShow()
-                            tvShowId.text = item.init_num
-                            ivSelect.visibility = if (selectMode == 2) View.VISIBLE else View.GONE
-                            ivSelect.isSelected = selectedUsers.any { it.virtual_uid == item.virtual_uid }
-                            return
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+            val avatar = findRequiredView<LitCornerImageView>(R.id.avatar, itemView)
+            val ivSelect = findRequiredView<ImageView>(R.id.iv_select, itemView)
+            val tvName = findRequiredView<TextView>(R.id.tv_name, itemView)
+            val tvShowId = findRequiredView<TextView>(R.id.tv_show_id, itemView)
+            val root = itemView as ConstraintLayout
+            val itemBinding = CornerImageBinding(root, avatar, ivSelect, tvName, tvShowId)
+
+            // Background and touch listener are set again on every bind; the touch listener is
+            // built from this row's binding with code 4.
+            root.background = ColorDrawable(Color.WHITE)
+            root.setOnTouchListener(TouchRouterListener(itemBinding, 4))
+
+            loadImage(avatar, item.avatar)
+            tvName.text = item.getNicknameVirtualShow()
+            tvShowId.text = item.init_num
+            ivSelect.visibility = if (selectMode == 2) View.VISIBLE else View.GONE
+            ivSelect.isSelected = findSelectedUser(item) != null
         }
     }
 
@@ -304,10 +284,7 @@
          */
         override fun convert(holder: BaseViewHolder, item: UserInfo) {
             val itemView = holder.itemView
-            val avatar = BindingViews.findChildViewById<LitCornerImageView>(R.id.avatar, itemView)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + itemView.resources.getResourceName(R.id.avatar)
-                )
+            val avatar = findRequiredView<LitCornerImageView>(R.id.avatar, itemView)
             ViewPartyBioMentionContactSelectedItemBinding(itemView as ConstraintLayout, avatar)
             loadImage(avatar, item.avatar)
             val lp = avatar.layoutParams as ConstraintLayout.LayoutParams
